On the home screen, the store link and the imageView5 tile show an interstitial and then carry on at once. The store or the next screen opens underneath or on top of the ad, so the two compete for the user's attention.

When an ad is ready, the tap's action should happen only after the ad has closed, or straight away if it cannot be displayed. With no ad ready, taps should act immediately, as today. An ad that has been used must not be offered again, and a waiting action should be dropped if the user has already left the screen.

Two handlers on the home screen deal with the interstitial: the one on textView8, which goes on to the store page, and the one on imageView5, which goes on to MasterFragment. Both call show on whatever interstitialAds holds and then run the rest of their body in the same click. The comment in the textView8 handler says as much: the store launch follows immediately.

The cause is that show does not block. It asks the ads library to put a full-screen ad up and returns, so the next statement runs while the ad is still on its way. With an ad loaded and a tap on textView8, the present code requests the ad and launches the store in the same breath, and whichever lands last covers the other. With imageView5 the menu items are hidden and the screen moves on behind the ad, so the user closes it and finds a place they never saw themselves arrive at.

There is a second gap in the same line. The handler reads interstitialAds but never gives it up. An interstitial object is good for one display, yet after a first tap on textView8 the field still points at the spent one, so a second tap after coming back from the store calls show on it again. Today that is mostly harmless because the store opens regardless. Once the action waits for the ad, it matters much more, because the action then hangs on an object that has already done its job.

The ads library offers the right hook: a FullScreenContentCallback set on the interstitial, with one method for dismissal and one for failure to show. I need both. If I handled only dismissal, a tap whose ad could not be displayed would do nothing at all, which is worse than the present behaviour. So both methods lead to the same continuation.

A simpler idea is to delay the action by a fixed time, but no number is right when the user decides how long the ad stays. Another is to write the callback out in each handler, but the two would be identical apart from what follows, and they could drift. I prefer one private extension on View, setOnClickAfterAd, that takes the action as a lambda. The two handlers then change only how they register, their bodies keep their shape, and the tiles that show no ad keep using setOnClickListener.

Inside that extension I read the field and the activity into locals. If either is missing, the action runs right there. So with interstitialAds null, a tap on imageView5 behaves the same under both versions: the present safe call skips the ad and the body runs, and the new branch calls the action directly. With an ad in the field, the new path sets the field to null, attaches the callback and calls show, and nothing else happens until the library reports back. A second tap on the store link afterwards finds null and goes straight to the store.

The moment of dismissal needs some care. The ad probably runs in its own activity, and I don't want to assume that the home screen is already resumed when the callback arrives. Navigating while the fragment manager has saved its state is a bad idea, since the navigation library may ignore the request, and launching another app from a screen that is not in front is also doubtful. So the continuation goes through runWhenResumed: if the fragment is resumed it acts now, otherwise it parks the action in pendingAction and onResume picks it up. I clear the field before invoking, so one tap cannot be carried out twice by a later resume.

Relying on onResume alone would be shorter, but then any resume that happens before the library says the ad is finished would release the action. Parking it only from the callback keeps the rule strict: first the ad ends, then the screen is in front, then the action runs.

One more case is the user getting away from the home screen before the ad covers it, for example with a quick tap on another tile, or with a second tap on imageView5, which now finds no ad and acts at once. When the ad later closes, this fragment may have no view. Parking the action then would make it fire by surprise on the way back to the home screen, so runWhenResumed drops it when view is null. The same check covers the screen being torn down while the ad is up; the user then simply lands on the home screen. A double tap on the store link can still open the store once immediately and once after the ad. I accept that, because blocking taps until a callback arrives risks dead tiles if it never does.

For imageView5, the hiding of the submit and settings items now sits inside the delayed action along with the rest of the body. That is what I want: the menu should match the home screen for as long as the user is on it, including when the action ends up being dropped.

I leave out requesting a replacement ad after one has been used. It would be a new ad request with its own questions about how often to show ads, and waiting for the ad to close does not depend on it. The comments do need to follow the behaviour, though: the header, the description of interstitialAds and the note in the textView8 handler all describe a field or an order of events that changes here.

ExamTest only checks that the home screen is a FirstFragment, and the class keeps its name and its way of being constructed, so that holds. A test worth having would put a fake interstitial in place, tap imageView5 and check that navigation has not happened, then fire the dismissal and check that it happens exactly once. The same test with the failure callback, one with no ad, and one where the view is gone before dismissal would pin down the remaining branches.

@@ -2,7 +2,8 @@
  * Builds the home screen: it sets the action bar title from the current license code, adjusts the
  * shared options menu, and wires each tile to a navigation action. Ad loading starts once the view
  * exists. The interstitial is held in a field that the load callback fills asynchronously, and
- * only the store-link and imageView5 handlers show it, if it has arrived by then. Menu items come
+ * only the store-link and imageView5 handlers show it, if it has arrived by then; what they do
+ * next waits until the ad has closed. Menu items come
  * from DataSingleton.menu, which may be null, so every visibility change uses safe calls. The
  * summary counts are computed once from DataSingleton.fullQuestions and wrongIndexes when the view
  * is created.
@@ -22,8 +23,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -31,10 +34,17 @@
 
 class FirstFragment : Fragment() {
     /**
-     * Null until the load callback delivers an ad, and set back to null on load failure, so a tap
-     * before loading finishes simply skips the ad.
+     * Null until the load callback delivers an ad, and set back to null on load failure or as soon
+     * as the ad is used for a tap, so a tap without a fresh ad simply skips it.
      */
     private var interstitialAds: InterstitialAd? = null
+
+    /**
+     * What a tap still has to do when its ad ended before this screen was back in front; onResume
+     * runs it and clears it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -103,10 +113,9 @@
             DataSingleton.menu?.findItem(R.id.action_settings)?.isVisible = false
             findNavController().navigate(R.id.action_FirstFragment_to_ViolationTypeFragment)
         }
-        requireView().findViewById<TextView>(R.id.textView8).setOnClickListener{
-            // Shows the interstitial over the activity if one has loaded; the store launch below
-            // follows immediately.
-            interstitialAds?.let { interstitial -> activity?.let { interstitial.show(it) } }
+        // Shows the interstitial first if one has loaded; the store launch follows once it has
+        // closed.
+        requireView().findViewById<TextView>(R.id.textView8).setOnClickAfterAd{
             val appPackageName = "com.example.onthigplx"
             // Tries the market: scheme first; if no app handles it, ActivityNotFoundException
             // sends the same package id to the web store URL instead.
@@ -130,8 +139,8 @@
             }
 
         }
-        requireView().findViewById<ImageView>(R.id.imageView5).setOnClickListener{
-            interstitialAds?.let { interstitial -> activity?.let { interstitial.show(it) } }
+        // The menu stays as it is while the ad is up and changes only when the user moves on.
+        requireView().findViewById<ImageView>(R.id.imageView5).setOnClickAfterAd{
             DataSingleton.menu?.findItem(R.id.action_submit)?.isVisible = false
             DataSingleton.menu?.findItem(R.id.action_settings)?.isVisible = false
             // imageView5 and imageView6 both go to MasterFragment and differ only in topicCode.
@@ -159,4 +168,52 @@
             .toString() + " câu sai"
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a later resume cannot repeat the same tap.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Runs [action] on each tap. If an interstitial is ready it is shown first and the action waits
+     * until the ad has closed; otherwise the action runs at once.
+     */
+    private fun View.setOnClickAfterAd(action: () -> Unit) {
+        setOnClickListener {
+            val interstitial = interstitialAds
+            val hostActivity = activity
+            if (interstitial == null || hostActivity == null) {
+                action()
+            } else {
+                // An interstitial can be shown only once, so the field gives it up here.
+                interstitialAds = null
+                interstitial.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        runWhenResumed(action)
+                    }
+
+                    // The tap still has to lead somewhere when the ad cannot be displayed.
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        runWhenResumed(action)
+                    }
+                }
+                interstitial.show(hostActivity)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] now if this screen is in front, or keeps it for onResume. Once the view is gone
+     * the user has left this screen, and the action is dropped.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else if (view != null) {
+            pendingAction = action
+        }
+    }
 }
